The search history list always shows every past search string, whatever the user has typed so far. With a longer history the user has to scroll and read each row to find an earlier search again. Let a screen hand the typed text to the history list, so that only the entries containing it remain, in their present order, with the first matching part in bold. Upper and lower case and surrounding spaces should not matter, and blank text brings the whole history back. Tapping a row must still deliver the full plain string, and screens that pass no text see no difference.

The adapter today has one list, mHistoryList, and it plays two roles at once: it is the history itself and it is also the set of rows on show. The constructor fills it with addAll(beanList), getCount returns its size, and getItem and getView both read from it by position. The only thing that alters it later is clear, which empties it and calls notifyDataSetChanged. So there are just two states, everything or nothing, and no way for a screen to say what the user is looking for.

The cure starts with separating those roles. mHistoryList stays the full copy, and a second list, mShownList, holds the rows that the ListView sees. If I removed non-matching strings from mHistoryList directly, the first typed letter would lose entries for good, and deleting that letter again could not bring them back. With two lists, every narrowing starts from the full history, so typing more, typing less and emptying the box all give the right answer.

I considered implementing the platform's Filterable with a Filter, since that is the conventional hook for adapters. A Filter does its matching on a worker thread and publishes afterwards. Here that adds a hazard: a result computed just before clear could arrive just after it and put erased rows back on the screen. It would also need a safe copy of mHistoryList for the worker. The data is a handful of in-memory strings that people once typed, so a plain synchronous method on the UI thread is cheap enough and leaves no such window. I call it filter, and it ends in notifyDataSetChanged just as clear does.

For matching I want a substring search that ignores case, because someone who searched for "West Lake" may well start with "lake". Lowercasing both sides and calling indexOf is the obvious shortcut, but lowercasing can change a string's length for a few characters, and then the index would no longer point at the right place in the text on display. Since I use that index for the bold part as well, I compare with regionMatches in its ignore-case form at each start position. It works on the unchanged string, so the index it yields is valid for the row text, and the matched stretch is exactly as long as the keyword.

The keyword is trimmed before it is stored, and if nothing is left I store null to mean that no narrowing is in force. A trailing space is common while someone is still typing, and it should not make the list jump to empty. With a null keyword the loop in filter takes every entry, so the full history returns in its old order. The order also holds while narrowing, because the loop walks mHistoryList from front to back and only appends.

Take a history of "West Lake", "lakeside loop" and "Mountain". Under the present code getCount gives 3 whatever is in the search box, and position 1 is "lakeside loop". With the new code, filter("Lake ") stores "Lake" and keeps "West Lake" and "lakeside loop", so getCount gives 2. In the first row characters 5 up to but not including 9 are bold, and in the second 0 up to 4. With filter("mount") only "Mountain" is left, so getItem(0) returns "Mountain", where today it returns "West Lake".

The bold part is only a matter of display. The name view receives a SpannableString with a StyleSpan over the first match, or the bare string when there is no match to mark. The tag on history_position_ly is still set to bean itself, so a tap goes on sending the plain string as the obj of HISTORY_ITEM_SELECT. That matters, because TrackGuideActivity and TrackPlanSearchActivity both handle that message and probably treat its obj as a String; a styled object there could break a cast.

Row recycling needs a moment's thought. getView sets the text on every bind, so a row that was bold for one keyword gets fresh text for the next one and no old span survives. What really has to agree is the position: getCount, getItem and getView must all move to mShownList together. If one of them stayed on mHistoryList, a narrowed list would show or return the wrong string for a row, or ask for a position that does not exist.

Then clear has to empty both lists. If it emptied only mHistoryList, the rows would stay on screen until the next keystroke. The stored keyword may stay as it is: with no entries left there is nothing to match, and a later call to filter replaces it anyway. A null entry in the history, should one ever get in, is shown as today while no keyword is set and simply never matches one, because indexOfKeyword answers -1 for it.

For existing callers nothing shifts. Both activities build the adapter with a context, a handler and a list, and later call clear. The constructor keeps its signature and copies the whole history into mShownList, so until someone calls filter the count, order and texts are those of today. Passing the typed text in is then a matter for each screen, probably from a listener on its search box, and it belongs in those activities and not here. The header comment also needs to say that the strings stay as copied while the rows on show can be fewer.

A test should pin down the three-entry example: two rows for "Lake " and for "LAKE", one for "mount", none for a word that occurs nowhere, and all three again for null or a few spaces. It should narrow twice in a row, from "mount" to "lake", to prove that each pass starts from the full history. It should check that clear during a narrowed state gives zero rows and that a blank keyword afterwards does not revive them. Last, it should bind a narrowed row and check that the tag is the plain string while the text carries the bold span at the expected bounds.

@@ -1,12 +1,18 @@
 /*
  * Feeds a ListView with past search strings. Each row shows one string, and tapping it sends that
  * string to the Handler as the obj of HISTORY_ITEM_SELECT. The strings are copied once in the
- * constructor, and only clear changes them afterwards.
+ * constructor, and only clear changes them afterwards. filter narrows the rows on show to the
+ * strings that contain a keyword, without touching the copied strings.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,14 @@
      */
     public static final int HISTORY_ITEM_SELECT=31108;
     private List<String> mHistoryList= new ArrayList<>();
+    /**
+     * The rows on show: the entries of mHistoryList that contain mKeyword, in the same order.
+     */
+    private List<String> mShownList= new ArrayList<>();
+    /**
+     * The trimmed keyword, or null while the whole history is on show.
+     */
+    private String mKeyword;
     private Context mContext;
     protected LayoutInflater mInflater;
     private Handler mHandler;
@@ -38,22 +52,66 @@
         mInflater = LayoutInflater.from(mContext);
         if(beanList!=null&&beanList.size()>0){
             mHistoryList.addAll(beanList);
+            mShownList.addAll(mHistoryList);
         }
     }
 
     public void clear(){
         mHistoryList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole history again. Call it on the UI thread.
+     */
+    public void filter(CharSequence keyword){
+        String text=keyword==null?null:keyword.toString().trim();
+        mKeyword=TextUtils.isEmpty(text)?null:text;
+        mShownList.clear();
+        for(String history:mHistoryList){
+            if(mKeyword==null||indexOfKeyword(history)>=0){
+                mShownList.add(history);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of mKeyword in the entry, or -1 if there is none.
+     */
+    private int indexOfKeyword(String history){
+        if(mKeyword==null||history==null){
+            return -1;
+        }
+        // Compares in place, as changing the case first could shift the index.
+        for(int i=0;i<=history.length()-mKeyword.length();i++){
+            if(history.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String history){
+        int start=indexOfKeyword(history);
+        if(start<0){
+            return history;
+        }
+        SpannableString marked=new SpannableString(history);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+mKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mHistoryList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistoryList.get(position);
+        return mShownList.get(position);
     }
 
     /**
@@ -69,7 +127,7 @@
         // Inflates a row only when no recycled view is given and keeps its holder in the view's
         // tag. The click listener is set again on every bind, and the row's tag is refreshed with
         // the current string, so a recycled row sends its new text, not the old one.
-        final String bean=mHistoryList.get(position);
+        final String bean=mShownList.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hy_track_search_history_item, null);
@@ -80,7 +138,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.history_position_name.setText(bean);
+        // Only the text on show is marked; the tag stays the plain string for the Handler.
+        viewHolder.history_position_name.setText(markKeyword(bean));
         viewHolder.history_position_ly.setTag(bean);
         viewHolder.history_position_ly.setOnClickListener(new View.OnClickListener() {
             @Override
